A soft fader assignment needs a certain number of channels picked up: none, one, or two for the sends. Today code can ask which kind of channel strip an assignment type works with, but not how many. A plain mix level and an aux send both answer "mix channel", and the difference is stated only in comments. Callers should be able to ask how many pickups a type needs, and which types suit a given channel kind and number of pickups. Existing answers, type descriptions and the data read for each type must stay as they are.

A soft fader assignment type carries one piece of information about itself today, the description passed to the enum constructor. Everything else has to be worked out elsewhere. The kind of channel comes from GetChannelStripTypeForFaderType, and the number of channels is stated only in the comments beside its cases, such as "Expects two pickups of type Mix".

That leaves a real gap. MIX_LEVEL, AUX_SEND_LEVEL and MATRIX_SEND_LEVEL share one return, IDR_LIVE_MIX_CHANNEL. A caller holding that answer knows it needs mix channels, but not whether one is enough. The only way to find out is to test for the individual types, which means repeating in the caller a rule that belongs to the type.

The setup window already branches on the result of GetChannelStripTypeForFaderType for the selected assignment, comparing it with the input, DCA and FX return kinds. Code like that is the natural customer for the missing number. I leave the window alone here, because the rule has to exist in a usable form before any screen can lean on it.

The number is a fixed property of each assignment type, so I put it on the enum constant next to the description. SOFT_FADER_UNUSED and CUSTOM_MIDI_STRING get 0, since neither has a channel kind of its own. IP_LEVEL, MIX_LEVEL, DCA_LEVEL and FX_RETURN_LEVEL get 1, and the two sends get 2. These figures match the case comments and the control data classes that are created today.

The obvious alternative is a second switch shaped like the channel strip one, returning a number per type. I decide against it because a new assignment type could then be added and silently fall into a default. With a constructor argument, a constant without a pickup count does not compile.

CreateData holds the same rule in another form. It builds a cLevelDataSinglePickup for the four single types and a cLevelDataDoublePickup for the two sends, and then does the same read and break in both branches. If I only added a number beside that, the number reported and the data actually read could drift apart. So I join the six level types in one branch and let the pickup count pick the class. For AUX_SEND_LEVEL the count is 2, so it still gets the double pickup data and reads the message into it. For DCA_LEVEL the count is 1, so it still gets the single pickup data and reads in the same way.

I keep the case labels in CreateData and do not drive the whole method from the count. Zero pickups covers both the unused type and the MIDI type, and those two are built differently, so the count alone cannot select the data. It only settles the question it is suited to, single or double, within the level types.

Callers get the number through GetNumberOfPickupsForFaderType, a static method that takes the type, matching how the channel kind is already asked for. The field itself stays private to the enum. Only the enclosing class reads it directly.

The second question runs the other way: given some picked up channels, what can the fader do with them? GetFaderTypesForPickups takes the channel kind and the number and returns every type that matches both. It asks the two forward methods for each type in turn and keeps no table of its own, so it cannot disagree with them. It returns a list in declaration order, which gives a screen a stable order to offer choices in.

Take two mix channels as an example. Today the best a caller can do is ask about each type and find that MIX_LEVEL, AUX_SEND_LEVEL and MATRIX_SEND_LEVEL all answer IDR_LIVE_MIX_CHANNEL, so a plain mix level looks as suitable as a send. With the new method, IDR_LIVE_MIX_CHANNEL and 2 give AUX_SEND_LEVEL followed by MATRIX_SEND_LEVEL, while IDR_LIVE_MIX_CHANNEL and 1 give only MIX_LEVEL.

A few inputs deserve a decision. Two input channels fit nothing, so the result is an empty list and not an exception; a selection that suits no assignment is an ordinary situation for a user interface. A negative number or a null channel kind also matches nothing. With no pickups, the kind to pass is IDR_LIVE_UNUSED_CHANNEL, because that is what the default branch returns for both the unused type and the MIDI type. The answer is then those two types, which I spell out in the method comment since it is not obvious from the name.

The existing case comments in GetChannelStripTypeForFaderType repeat the numbers I am moving onto the enum. I reduce them to the pickup kind, which is what that method actually decides, so that the count is kept in one place. The return values there are untouched, so callers comparing them get the same answers as before.

Nothing that outside code relies on shifts. The enum constants keep their names, their order and their description strings; only the private constructor gains a parameter. The order matters because code elsewhere uses ordinal() of these constants, for an option array index and a default payload byte, so I take care not to rearrange the constants while giving them a second argument.

Tests should pin the count for all eight types, and the lookup for one mix channel, two mix channels, two inputs, and no pickups with the unused kind. It is also worth checking that each of the six level types still creates the control data class it does now, because that branch is the one piece of existing behaviour being rearranged. A further useful check is that every type turns up in the list obtained from its own channel kind and count, which would cover any type added later.

@@ -1,4 +1,7 @@
 package com.galderex.ilive.RS485;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galderex.ahnet.cAHNetMessage;
 import com.galderex.ilive.cMixConfigurationSettings;
@@ -19,21 +22,31 @@
 	 */
 	public static int NUMBER_OF_ACCESS_BYTES = 22;
 
+	/**
+	 * What a soft fader can be assigned to. Each type states its description and the number of
+	 * channels that have to be picked up to make the assignment: none, one, or two for a send.
+	 */
 	public enum eSoftFaderAssignType {
-		SOFT_FADER_UNUSED ("Unused"),
-		IP_LEVEL ("Input Level"),
-		MIX_LEVEL ("Mix Level"),
-		CUSTOM_MIDI_STRING ("Custom MIDI"), 
-		DCA_LEVEL ("DCA Level"), 
-		AUX_SEND_LEVEL ("Aux Send Level"),
-		FX_RETURN_LEVEL ("Input FX Level"), 
-		MATRIX_SEND_LEVEL ("Matrix Send Level");
+		SOFT_FADER_UNUSED ("Unused", 0),
+		IP_LEVEL ("Input Level", 1),
+		MIX_LEVEL ("Mix Level", 1),
+		CUSTOM_MIDI_STRING ("Custom MIDI", 0),
+		DCA_LEVEL ("DCA Level", 1),
+		AUX_SEND_LEVEL ("Aux Send Level", 2),
+		FX_RETURN_LEVEL ("Input FX Level", 1),
+		MATRIX_SEND_LEVEL ("Matrix Send Level", 2);
 				
 		String Description;
 		
-		private eSoftFaderAssignType (String Desc)
+		/**
+		 * For the level types this also decides which control data is created, see CreateData.
+		 */
+		private final int NumberOfPickups;
+
+		private eSoftFaderAssignType (String Desc, int Pickups)
 		{
 			Description = Desc;
+			NumberOfPickups = Pickups;
 		}
 		
 		@Override
@@ -76,14 +89,14 @@
 		case IP_LEVEL:
 		case MIX_LEVEL:
 		case DCA_LEVEL:
-		case FX_RETURN_LEVEL: {
-			mSoftFaderControlData = new cLevelDataSinglePickup();
-			mSoftFaderControlData.ReadMessageData(Message);
-			break;
-		}
+		case FX_RETURN_LEVEL:
 		case AUX_SEND_LEVEL:
 		case MATRIX_SEND_LEVEL: {
-			mSoftFaderControlData = new cLevelDataDoublePickup();
+			// The data has to hold as many pickups as the type says it needs.
+			if (Type.NumberOfPickups > 1)
+				mSoftFaderControlData = new cLevelDataDoublePickup();
+			else
+				mSoftFaderControlData = new cLevelDataSinglePickup();
 			mSoftFaderControlData.ReadMessageData(Message);
 			break;
 		}
@@ -129,6 +142,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns how many channels have to be picked up to assign a fader to the given type. It is 0
+	 * for the types that do not control a channel. GetChannelStripTypeForFaderType gives the kind
+	 * of channel that each pickup has to be.
+	 */
+	public static int GetNumberOfPickupsForFaderType(eSoftFaderAssignType Type)
+	{
+		return Type.NumberOfPickups;
+	}
+
+	/**
+	 * Returns the kind of channel strip that a fader type picks up. Types of the same kind can
+	 * still need a different number of pickups, see GetNumberOfPickupsForFaderType.
+	 */
 	public static cMixConfigurationSettings.eiDRLiveChannelType GetChannelStripTypeForFaderType(eSoftFaderAssignType Type)
 	{
 
@@ -136,18 +163,18 @@
 		// pickup target kind, not on the number of pickups.
 		switch (Type)
 	    {
-	    case IP_LEVEL: //Expects one pickup of type Input
+	    case IP_LEVEL: //Picks up type Input
 	        return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_INPUT_CHANNEL;
 
-	    case MIX_LEVEL: //Expects a single pickup of type Mix
-	    case AUX_SEND_LEVEL: //Expects two pickups of type Mix
-	    case MATRIX_SEND_LEVEL: //Expects two pickups of type Mix
+	    case MIX_LEVEL: //Picks up type Mix
+	    case AUX_SEND_LEVEL: //Picks up type Mix
+	    case MATRIX_SEND_LEVEL: //Picks up type Mix
 	        return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_MIX_CHANNEL;
 
-	    case DCA_LEVEL: //Expects a single pickup of type DCA
+	    case DCA_LEVEL: //Picks up type DCA
 	        return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_DCA_CHANNEL;
 
-	    case FX_RETURN_LEVEL: //Expects a single pickup of type FX
+	    case FX_RETURN_LEVEL: //Picks up type FX
 	        return cMixConfigurationSettings.eiDRLiveChannelType.IDR_LIVE_FX_RETURN_CHANNEL;
 
 	    default: //Assume unused
@@ -156,4 +183,29 @@
 	    }
 	}
 
+	/**
+	 * Finds every fader type that can be assigned with the given pickups, in the order the types
+	 * are declared. The list is empty when no type fits.
+	 *
+	 * @param ChannelType
+	 *            the kind of channel that all the pickups have in common. With no pickups this is
+	 *            IDR_LIVE_UNUSED_CHANNEL, which finds the unused and the custom MIDI types.
+	 * @param NumberOfPickups
+	 *            how many channels have been picked up
+	 */
+	public static List<eSoftFaderAssignType> GetFaderTypesForPickups(
+			cMixConfigurationSettings.eiDRLiveChannelType ChannelType, int NumberOfPickups)
+	{
+		List<eSoftFaderAssignType> FaderTypes = new ArrayList<eSoftFaderAssignType>();
+
+		for (eSoftFaderAssignType Type : eSoftFaderAssignType.values())
+		{
+			if (GetNumberOfPickupsForFaderType(Type) == NumberOfPickups
+					&& GetChannelStripTypeForFaderType(Type) == ChannelType)
+				FaderTypes.add(Type);
+		}
+
+		return FaderTypes;
+	}
+
 }
